The connector client manager keeps the outgoing observer of every stream it ever opened for a plugin type, even after that stream has ended. A plugin that loses its connection and is started again therefore accumulates dead entries, and stop treats them all as live. If completing one of them throws, the remaining streams are never completed and stay open.

Only streams that are still open should be held, including when a stream ends almost immediately. Stop should complete every held stream even when one fails, and still report the failure to its caller.

The manager records one outgoing observer per connect under the plugin type, in `responseObservers`, and the only thing that ever takes an observer out is `stop`, which removes the whole list for the type. Nothing reacts to the end of an individual stream. The server may finish it, the network may drop it, or the client may cancel it, and the observer stays in the list in every case.

That matters because the manager is long-lived. `FusionGrpcMain` binds it as an eager singleton, so one instance probably serves the whole life of the process, and `ConnectorClientMain` builds its own with `true`. A caller that reacts to a dropped stream by starting the plugin again probably does so on the same instance, and each round adds another entry to the list without retiring the previous one. Every retained observer also keeps its call reachable.

The second half of the problem is in `stop`. It runs `observers.forEach(StreamObserver::onCompleted)`, and `forEach` gives up at the first exception. In gRPC, completing the sending side half-closes the call, and half-closing a call that was already cancelled or half-closed locally throws `IllegalStateException`. A stream that the server ended is usually harmless to half-close, but one that was cancelled on the client side is not, and it sits in the list next to the live ones.

Take plugin type "jira" started three times, where the first stream was cancelled locally and the other two are open. Today the list holds three observers, say A, B and C. `stop("jira")` removes the list from the map, calls `onCompleted` on A, gets the exception, and never reaches B or C. Since the list has already left the map, a second `stop("jira")` finds nothing and logs that no plugins are registered. B and C stay open with nobody left to complete them.

With the new behaviour, A's closure is noticed when gRPC delivers it, and A leaves the map at that point. The map then holds B and C for "jira", and `stop` completes both. If `stop` happens to run in the short window after the cancel but before the close callback, A is still there and still throws, but B and C are completed anyway and the exception from A is thrown afterwards.

The place to notice the end of a stream is already there. `wrappedCall` sits between `ClientCalls` and the raw call, and its `start` receives the response listener. Wrapping that listener in gRPC's `SimpleForwardingClientCallListener` and overriding `onClose` gives exactly one signal for every way a started call can finish: normal completion, server error, transport failure or cancellation. All the other listener callbacks pass straight through.

The alternative would be to hook into the two listeners the caller passes in, or into the response observer. I prefer not to. The caller's listeners are invoked by other code under conditions that I would have to check, and they may not cover every ending. The call's own `onClose` does not depend on how that code decides what to report, and it keeps the bookkeeping in the class that owns the map.

The order inside `onClose` is important. The stream has to be forgotten before the callback is passed on, because passing it on is what probably leads to the caller's error or completion handling, and that handling may start the plugin again or stop it. If it ran first, it would still find the dead stream recorded. Forgetting first means the map only speaks of streams that have not been reported closed.

There is a race to respect. The observer only exists once `asyncBidiStreamingCall` returns, and by then the call has started, so `onClose` can run on another thread before the observer is recorded. A plain removal would find nothing, and the recording would then put a dead stream in the map for good. So each connect gets an `AtomicBoolean` that `onClose` sets before it tries the removal, and the recording step checks it inside `compute`. If the flag is already set, nothing is recorded. If it is set after the check, the removal on the same key has to wait for that `compute` to finish, and then finds the entry.

For the removal I need to identify one stream within a type. A list could be searched by observer, but `onClose` is defined before the observer exists, so it has no reference to search with. The connection id is already a parameter of connect and is probably a fresh random value for each start, so I key an inner map by it. A linked map keeps the streams in the order they were recorded, which is the order `stop` goes through them today. When the last entry goes, the plugin type goes too, so a type with no open streams leaves no empty container behind.

One thing changes that a careful reader of the logs may notice. When every stream of a type has already ended, `stop` now takes the early return and logs that no plugins are registered, where today it would call `onCompleted` on the dead observers. That is the more accurate outcome, and the `finally` block still runs on that path as before. The comment above the check has to mention this third reason for finding nothing.

For the failure handling in `stop`, I keep the exception visible. Today a runtime exception from `onCompleted` reaches the caller, and swallowing it into a log line would quietly change that. So the loop remembers the first one, attaches later ones as suppressed, and throws once all observers have been tried. The caller gets the same first exception as now, only after the other streams have been completed.

Concurrent use of the inner map needs a moment of thought, because it is an ordinary map. It is only modified inside `compute` and `computeIfPresent` for its key, which the concurrent map runs atomically. Once `stop` has removed it, no later callback can reach it through `responseObservers`, so iterating over it in `stop` is safe. If a new start records a stream for the same type meanwhile, it gets a new inner map, and a late `onClose` from an old stream removes its own id, which is not in there.

A test should use an in-process server and pin down four things: a stream ended by the server is no longer completed by `stop`; two open streams of one type are both completed; one throwing observer does not prevent the next from being completed and its exception still arrives; and a call that closes during its own start leaves nothing recorded. The last is the easiest to get wrong, and a channel whose call reports `onClose` directly from `start` would make it deterministic. I leave a `stop` that overtakes a connect still in progress as it is, since that is a question of ordering between callers and not of streams that have ended.

@@ -2,13 +2,13 @@
  * Connects connector plugins to a server over one bidirectional gRPC stream per start and tears
  * them down by plugin type. start reuses or creates a message handler keyed by connector type,
  * then connect opens the stream, whose incoming ApiCalls go to a ConnectorClientResponseObserver.
- * connect also records the outgoing PluginCall observer under the plugin type. stop removes and
- * completes those observers and drops the handler. The two concurrent maps are the only state
+ * connect also records the outgoing PluginCall observer under the plugin type and connection id,
+ * and the record is dropped as soon as gRPC reports the stream closed. stop removes and completes
+ * the observers still recorded and drops the handler. The two concurrent maps are the only state
  * shared between these calls.
  */
 package com.ixsadex.fusion.connector.client;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ixsadex.fusion.connector.grpc.ConnectorPluginClientInterceptor;
 import com.ixsadex.fusion.connector.plugin.api.Connector;
@@ -22,16 +22,20 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -60,10 +64,12 @@
    */
   private final ConcurrentMap<String, ClientMessageHandler> messageHandlers;
   /**
-   * Keyed by plugin type, holding one outgoing stream observer per connect, so several live
-   * streams can share a type and are all completed together by stop.
-   */
-  private final ConcurrentMap<String, List<StreamObserver<PluginProtos.PluginCall>>> responseObservers;
+   * Keyed by plugin type, then by connection id, holding the outgoing observer of each stream that
+   * has not been reported closed. Several live streams can share a type and are all completed
+   * together by stop. The inner maps are not thread safe, so they are only modified inside the
+   * atomic per-key operations of the outer map.
+   */
+  private final ConcurrentMap<String, Map<String, StreamObserver<PluginProtos.PluginCall>>> responseObservers;
 
   /**
    * Non-remote client manager
@@ -134,12 +140,30 @@
     ClientCall<PluginProtos.PluginCall, PluginProtos.ApiCall> call =
         stub.getChannel().newCall(ConnectorPluginServiceGrpc.getConnectMethod(),
             stub.getCallOptions());
-    // Forwards each method to the raw call unchanged.
+    String pluginType = pluginModule.getType();
+    // Set once gRPC reports the stream closed, which can happen on another thread before the
+    // observer has been recorded below.
+    AtomicBoolean streamClosed = new AtomicBoolean(false);
+    // Forwards each method to the raw call. Only start adds something: it wraps the listener, so
+    // that the stream is forgotten however it ends.
     ClientCall<PluginProtos.PluginCall, PluginProtos.ApiCall> wrappedCall =
         new ClientCall<PluginProtos.PluginCall, PluginProtos.ApiCall>() {
           @Override
           public void start(Listener<PluginProtos.ApiCall> responseListener, Metadata headers) {
-            call.start(responseListener, headers);
+            Listener<PluginProtos.ApiCall> closeAwareListener =
+                new ForwardingClientCallListener.SimpleForwardingClientCallListener<PluginProtos.ApiCall>(
+                    responseListener) {
+                  @Override
+                  public void onClose(Status status, Metadata trailers) {
+                    // Forget the stream before passing the event on, so that a listener which
+                    // starts or stops the plugin again no longer finds it. The flag must be set
+                    // before the removal, see the registration below.
+                    streamClosed.set(true);
+                    forgetStream(pluginType, connectionId);
+                    super.onClose(status, trailers);
+                  }
+                };
+            call.start(closeAwareListener, headers);
           }
 
           @Override
@@ -175,14 +199,51 @@
             wrappedCall, responseObserver);
 
     // allow for deregistration
-    String pluginType = pluginModule.getType();
-    // compute runs atomically per key, so concurrent connects for one type each append to the same
-    // list without losing entries.
+    // compute runs atomically per key, so concurrent connects for one type each add to the same
+    // map without losing entries. A stream that has already closed is not recorded. One that closes
+    // after the check is removed by forgetStream, which has to wait for this compute to finish.
     responseObservers.compute(pluginType, (k, v) -> {
-      List<StreamObserver<PluginProtos.PluginCall>> ls = v == null ? Lists.newArrayList() : v;
-      ls.add(bidiCall);
-      return ls;
+      if (streamClosed.get()) {
+        return v;
+      }
+      Map<String, StreamObserver<PluginProtos.PluginCall>> streams = v == null ? Maps.newLinkedHashMap() : v;
+      streams.put(connectionId, bidiCall);
+      return streams;
     });
+  }
+
+  /**
+   * Drops the record of a single closed stream, and the entry of its plugin type along with the
+   * last one. Does nothing when the stream was never recorded or stop has already taken it.
+   */
+  private void forgetStream(String pluginType, String connectionId) {
+    responseObservers.computeIfPresent(pluginType, (k, v) -> {
+      v.remove(connectionId);
+      return v.isEmpty() ? null : v;
+    });
+  }
+
+  /**
+   * Completes every observer, even when some of them throw. The first failure is rethrown at the
+   * end, with any later ones attached as suppressed.
+   */
+  private static void completeAll(Collection<StreamObserver<PluginProtos.PluginCall>> observers) {
+    RuntimeException failure = null;
+    for (StreamObserver<PluginProtos.PluginCall> observer : observers) {
+      try {
+        observer.onCompleted();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -190,16 +251,17 @@
     logger.info("Finalizing plugin type: {} ", pluginType);
 
     try {
-      List<StreamObserver<PluginProtos.PluginCall>> observers = responseObservers.remove(pluginType);
-
-      // Null when the type was never started or is already stopped.
+      Map<String, StreamObserver<PluginProtos.PluginCall>> observers = responseObservers.remove(pluginType);
+
+      // Null when the type was never started, is already stopped or has no open stream left.
       if (observers == null || observers.isEmpty()) {
         logger.info("No plugins registered for plugin type: {}", pluginType);
         return;
       }
 
-      // Completing each observer half-closes its stream from the client side.
-      observers.forEach(StreamObserver::onCompleted);
+      // Completing each observer half-closes its stream from the client side. One that fails does
+      // not keep the others open.
+      completeAll(observers.values());
     } finally {
       // Runs even on the early return or when onCompleted throws, so the handler for this key is
       // always dropped.
